The scanner tests are hard to trust when something goes wrong. A scan that never gets an answer runs out of frames silently, and the next check then reads a stale dialog or none at all. One long test mixes foreign codes, the light button, unknown barcodes and unknown goods, so an early failure hides the rest. Nothing checks a camera with no code in view, or that scanning resumes after the "goods do not exist" dialog. Unanswered scans should fail as such, these behaviours should be tested separately, and both gaps should be covered, with every existing check kept.

The weak point is `waitForAnswer`. It delivers at most 50 frames, each followed by 200 ms of app time, and stops early when a started activity is pending or the latest dialog differs from the one passed in. If neither happens, the loop simply ends, and its own comment admits that running out of frames does not fail there. The caller cannot tell an answer from exhaustion.

What that costs shows in `otherCodesSaySo`. Suppose the scan after the foreign link never resumes. The loop runs i from 0 to 49, ten seconds of app time pass, and `ShadowDialog.getLatestDialog()` still returns the first dialog. The test calls it `label`, finds that its text lacks the missing-label message, and fails with a bare `assertTrue`. That looks like a wrong message, when really there was no scan result at all. With a check after the loop, the same run stops inside the wait and says that the scanner gave no answer.

The last step has the same trap. If the unknown goods link gets no reply, the latest dialog is still the missing-label one, and the comparison with 商品不存在 reports two different texts. On a first scan, where the dialog passed in is null, the latest dialog is null as well, and the failure is probably a null pointer from the shadow lookup. All three cases have one cause, so the cure belongs in the wait and not in each test.

I want the stopping condition and the final check to be the same expression, or they could drift apart. So I move the condition into a small predicate, `answered`, which is true when a started activity is pending or the latest dialog is not the given one. This is the exact negation of the two conditions now in the loop header, so the loop stops at the same frame as before. The limit of 50 frames and the 200 ms step stay.

An answer can also be of the wrong kind. If a screen opens where a dialog is expected, the wait ends properly, but `getLatestDialog()` again hands back an old dialog. A helper that returns the dialog should therefore first assert that no started activity is pending. After a successful wait that also guarantees a dialog newer than the one passed in, since the only other way to be answered has been ruled out.

The second problem is the shape of `otherCodesSaySo`. It chains a foreign link, an unknown barcode and an unknown goods link, with the light button in between. If the foreign link message changes, the light button and both lookups go unchecked. An unknown barcode is also only ever tried as a second scan, never as the first thing the scanner sees.

I considered splitting it into four isolated tests with one scan each, but that would lose something the chain does prove, namely that pressing a dialog's button starts a scan that reads the new frame. So I keep the transitions. The foreign link test still goes on to the unknown barcode, and a separate test starts with the unknown barcode and goes on to the unknown goods link. Every message checked today is still checked, and the unknown barcode is now checked both as a first and as a second scan.

The existing comment on the unknown goods case says its dialog has a button that scans again, yet the test ends at the message and never presses that button. Extending that test by one more scan closes the gap. After 商品不存在, the camera shows 9311770589123, the barcode that already opens the label picture, and the picture must open with the same path. I expect the app to behave this way, because the comment says so and the other dialogs do, but the first run has to confirm it.

Swapping the frame, pressing the positive button and waiting for something newer is a fixed sequence, and its order matters: the frame must change first, or the resumed scan may read the old code. Putting it in one helper keeps that order in one place. The light test cannot use it, since it needs to act between the button press and the next answer, so it spells the steps out.

For the light test I want the scanner resumed after a dialog, as it is today when the button is tapped, but with nothing in view. So it blanks the frame before dismissing the dialog. The icon, torch-on and torch-off checks stay exactly as they are, including the settle between the two taps. Afterwards the known barcode comes into view and its picture has to open, which keeps the present guarantee that scanning goes on after the light has been switched.

A blank view needs a frame of its own. `showCamera` already builds one on its way: a new 640 by 480 array filled with 255, onto which the code is painted. I take that step out as `showNothing` and let `showCamera` call it, so both share one notion of blank. It must still allocate a new array each time and not wipe the old one, because a decoder that is still holding the previous frame should not see it change underneath.

With that, the empty camera is easy to pin down. The test opens the scanner on a blank frame and delivers ten of them. For those, `answered` with null must be false: no screen, no dialog. Today such a test cannot be written with `scan`, because it always paints a code and waits for the answer. Then the known barcode is shown and must open its picture, so that a scanner that is merely dead cannot pass the quiet part.

That means `scan` has to give up its opening half. I split it so that opening ends once the surface has been handed over and the main loop has settled, and `scan` is showing, opening and waiting. The extra settle matters for the blank test, which delivers frames without going through `waitForAnswer` and needs the camera to be ready. For the other tests it only comes before the settle that the wait performs anyway, so I expect no effect there.

The picture path is now needed in several tests, so its assertion becomes a helper that the barcode test uses too, with the same activity class, extra and expected value. The header comment should also mention that an unanswered scan fails during the wait and what a blank frame stands for. No app code is involved; if the blank or resume cases fail on the first run, that points at the scanner and should be looked at there, not softened in the tests.

@@ -1,15 +1,18 @@
 /*
  * Drives the code scanner end to end against the test shop server: each test paints a code into
  * the frame the camera delivers, opens the scanner from the home tab, and feeds that frame through
- * the preview callback until the scanner opens a screen or shows a dialog. The frame field is
- * shared state, so replacing it before a dialog button is pressed changes what the next scan
- * reads. Before each test the camera permission is granted and played media reports a 200 ms
+ * the preview callback until the scanner opens a screen or shows a dialog; a scan that gets
+ * neither fails while waiting. The frame field is shared state, so replacing it before a dialog
+ * button is pressed changes what the next scan reads; a blank frame is a camera with no code in
+ * view. Before each test the camera permission is granted and played media reports a 200 ms
  * length with no preparation delay.
  */
 package com.bellanix.Zxing;
 
 import static com.bellanix.AppRunner.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,21 @@
         server.stop();
     }
 
+    /** Leaves the camera with no code in view: a new, all white frame. */
+    private void showNothing() {
+        frame = new byte[640 * 480];
+        // 255 is white in the Y plane and 0 is black.
+        Arrays.fill(frame, (byte) 255);
+    }
+
     /** Puts a code in front of the camera: its preview frame's Y plane (640x480, Robolectric's preview size). */
     private void showCamera(BarcodeFormat format, String text) throws Exception {
         // QR codes are drawn 300x300, other formats 300x150. The code goes at column 170 and row
         // 90, which centres a 300x300 QR code in the 640x480 frame ((640-300)/2, (480-300)/2); a
         // 150-high barcode covers rows 90 to 239.
         BitMatrix m = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 150);
-        frame = new byte[640 * 480];
-        // 255 is white in the Y plane and 0 is black, so everything outside the code reads as
-        // blank.
-        Arrays.fill(frame, (byte) 255);
+        // Everything outside the code reads as blank.
+        showNothing();
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 frame[(y + 90) * 640 + x + 170] = m.get(x, y) ? 0 : (byte) 255;
@@ -89,6 +97,13 @@
     /** Opens the scanner from the home tab with a code in front of the camera and lets it read frames. */
     private QRCodeScanActivity scan(BarcodeFormat format, String text) throws Exception {
         showCamera(format, text);
+        QRCodeScanActivity scanner = openScanner();
+        waitForAnswer(scanner, null);
+        return scanner;
+    }
+
+    /** Opens the scanner from the home tab, ready for the camera to deliver frames. */
+    private QRCodeScanActivity openScanner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.showTab(main, 0);
         main.findViewById(R.id.top_sao_button).performClick();
@@ -101,7 +116,7 @@
         // Hands the preview surface to the scanner directly, as its holder callback would when the
         // surface appears.
         scanner.surfaceCreated(preview.getHolder());
-        waitForAnswer(scanner, null);
+        AppRunner.settle();
         return scanner;
     }
 
@@ -113,17 +128,44 @@
         return (Camera) f.get(scanner.getCameraManager());
     }
 
+    /** Whether the scanner has opened a screen or shown another dialog than the given one. */
+    private static boolean answered(QRCodeScanActivity scanner, Dialog shown) {
+        return shadowOf(scanner).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown;
+    }
+
+    /** The camera delivers one frame, followed by 200 ms of app time. */
+    private void deliverFrame(QRCodeScanActivity scanner) throws Exception {
+        shadowOf(camera(scanner)).invokePreviewCallback(frame);
+        AppRunner.advance(200);
+    }
+
     /** The camera delivers frames, as a device does, until the scanner answers. */
     private void waitForAnswer(QRCodeScanActivity scanner, Dialog shown) throws Exception {
         AppRunner.settle();
-        // At most 50 frames, each followed by 200 ms of app time. Passing null stops at the first
-        // dialog; passing the dialog on screen waits for a newer one. Running out of frames does
-        // not fail here; the assertions after it do.
-        for (int i = 0; i < 50 && shadowOf(scanner).peekNextStartedActivity() == null
-                && ShadowDialog.getLatestDialog() == shown; i++) {
-            shadowOf(camera(scanner)).invokePreviewCallback(frame);
-            AppRunner.advance(200);
-        }
+        // At most 50 frames. Passing null stops at the first dialog; passing the dialog on screen
+        // waits for a newer one. Running out of frames fails here.
+        for (int i = 0; i < 50 && !answered(scanner, shown); i++) {
+            deliverFrame(scanner);
+        }
+        assertTrue("the scanner gave no answer", answered(scanner, shown));
+    }
+
+    /** Swaps the code in view, then presses the dialog's button, so the scan that resumes reads the new code. */
+    private void scanNext(QRCodeScanActivity scanner, AlertDialog shown, BarcodeFormat format, String text) throws Exception {
+        showCamera(format, text);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAnswer(scanner, shown);
+    }
+
+    /** The dialog the scanner answered with; fails if it opened a screen instead. */
+    private static AlertDialog shownDialog(QRCodeScanActivity scanner) {
+        assertNull("a screen opened instead of a dialog", shadowOf(scanner).peekNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The scanner answered barcode 9311770589123 with its label picture. */
+    private static void assertLabelPicture(QRCodeScanActivity scanner) throws Exception {
+        assertEquals("http://img.shop.example/label/1001.jpg", started(scanner, PictureDetailActivity.class).getStringExtra("path"));
     }
 
     @Test
@@ -148,17 +190,25 @@
     public void barcodeShowsTheLabelPicture() throws Exception {
         // An EAN-13 code is looked up as a product label and opens its picture by path.
         QRCodeScanActivity scanner = scan(BarcodeFormat.EAN_13, "9311770589123");
-        assertEquals("http://img.shop.example/label/1001.jpg", started(scanner, PictureDetailActivity.class).getStringExtra("path"));
+        assertLabelPicture(scanner);
     }
 
     @Test
     public void otherCodesSaySo() throws Exception {
         QRCodeScanActivity scanner = scan(BarcodeFormat.QR_CODE, "http://m.othershop.com/goods-1003.html");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog(scanner);
         assertEquals("对不起，只能识别自己产品！", shadowOf(dialog).getMessage().toString());
-        // The frame is swapped before the dialog is dismissed, so the scan that resumes reads this
-        // unknown barcode.
-        showCamera(BarcodeFormat.EAN_13, "4006381333931");
+        scanNext(scanner, dialog, BarcodeFormat.EAN_13, "4006381333931");
+        assertTrue(shadowOf(shownDialog(scanner)).getMessage().toString().contains("未能查到此产品的中文标签"));
+    }
+
+    @Test
+    public void lightButtonSwitchesTheTorch() throws Exception {
+        QRCodeScanActivity scanner = scan(BarcodeFormat.EAN_13, "4006381333931");
+        AlertDialog dialog = shownDialog(scanner);
+        // The frame is blanked before the dialog is dismissed, so the scan that resumes has
+        // nothing to answer while the light is switched.
+        showNothing();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         // The light button toggles both its icon and the camera's torch.
@@ -170,14 +220,36 @@
         AppRunner.settle();
         scanner.findViewById(R.id.lights_btn).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scanner).getParameters().getFlashMode());
-        // Passing the first dialog makes the wait end only when a newer one appears.
+        // The scan is still running: the next code in view is read.
+        showCamera(BarcodeFormat.EAN_13, "9311770589123");
         waitForAnswer(scanner, dialog);
-        AlertDialog label = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertLabelPicture(scanner);
+    }
+
+    @Test
+    public void unknownBarcodesAndGoodsSaySo() throws Exception {
+        QRCodeScanActivity scanner = scan(BarcodeFormat.EAN_13, "4006381333931");
+        AlertDialog label = shownDialog(scanner);
         assertTrue(shadowOf(label).getMessage().toString().contains("未能查到此产品的中文标签"));
         // a goods link the server doesn't know is answered in a dialog, whose button scans again
-        showCamera(BarcodeFormat.QR_CODE, "http://m.shop.example/goods-9999.html");
-        label.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAnswer(scanner, label);
-        assertEquals("商品不存在", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        scanNext(scanner, label, BarcodeFormat.QR_CODE, "http://m.shop.example/goods-9999.html");
+        AlertDialog missing = shownDialog(scanner);
+        assertEquals("商品不存在", shadowOf(missing).getMessage().toString());
+        scanNext(scanner, missing, BarcodeFormat.EAN_13, "9311770589123");
+        assertLabelPicture(scanner);
+    }
+
+    @Test
+    public void blankFramesGetNoAnswer() throws Exception {
+        showNothing();
+        QRCodeScanActivity scanner = openScanner();
+        for (int i = 0; i < 10; i++) {
+            deliverFrame(scanner);
+        }
+        assertFalse(answered(scanner, null));
+        // A code that comes into view later is still read.
+        showCamera(BarcodeFormat.EAN_13, "9311770589123");
+        waitForAnswer(scanner, null);
+        assertLabelPicture(scanner);
     }
 }
